On the transaction list, unsettled five-ball records show a place label ("1st", "2nd", …) above each ball of the first bet row for the straight bet types. Once the draw is settled, the same record loses those labels. That is the moment the player needs them most, because straight bets are matched against the open code by position and the gray or red balls carry no hint of which place each one was compared with. Settled straight-type records should show the same place labels on their first bet row. Lucky-5 records should stay unlabelled.

Two builders draw the bet codes. initUnSettledOrderNumber wraps every ball in a vertical LinearLayout. For the first code row, when its type is not 1, it first adds a small gray TextView taken from a local five-entry array, "1st" through "5th", and then the 22dp red ball with an 8dp top margin. initSettledOrderNumber adds each 24dp ball directly to a horizontal layout1 inside a RelativeLayout and then colours it gray or red against the open code. It never adds a label.

This matters more for settled rows than for unsettled ones. In the settled builder, orderType 1 matches a number found anywhere in openNums. Every other type matches only when lottoNumber equals openNums[j], so the position is the whole rule. A player looking at a gray ball on a straight bet cannot tell from the screen which place it was held against. The unsettled layout already solves this, and the settled layout simply drops that information once it becomes relevant.

Take a type 2 bet "4,7|2" with open code "1,4,7,2,9". Today the settled row shows two gray 24dp balls reading 4 and 7 and nothing else, and the player might expect them to light up because both numbers appear in the open code. With the labels, the same row reads "1st" over a gray 4 and "2nd" over a gray 7. That makes it plain that 4 was compared with the first open number, 1, and 7 with the second, 4. The colouring itself does not change.

I want both builders to produce an identical label, so I pull the label construction out of the unsettled loop into a small private helper that takes the column and the ball index. The helper uses the same 10dp text size, #9897ac colour, centre gravity and 24dp by 12dp layout params as the inline code. The "1st" to "5th" array moves to a static final field, because a fresh array per code row was never needed and both builders now read it. The unsettled builder keeps its i == 0 && orderType != 1 condition and calls the helper instead of building the TextView inline. Its output stays pixel for pixel the same: a status 1 "03,11,25|3" record still gets "1st", "2nd" and "3rd" above three red 22dp balls.

I also considered reusing the unsettled builder's structure wholesale, wrapping every settled ball in a column the way that builder does. That would change the settled geometry for rows that get no label. Every settled row after the first, and every type 1 row, is drawn today as bare balls with an 8dp leftMargin between them. Keeping those rows untouched is safer, because the gray and red backgrounds and the 15dp text are tuned to that layout. So only a labelled ball gets a column.

In the settled builder I compute one boolean per code row, labelled = i == 0 && orderType != 1, next to where orderType is parsed. That is the same rule the unsettled builder uses. For a labelled ball I create a vertical column 24dp wide and 44dp tall, which fits the 12dp label, an 8dp gap and the 24dp ball. The label goes in through the helper, and the ball goes in with its existing 24dp params plus an 8dp topMargin. The horizontal spacing between balls then belongs to the column: columnParam.leftMargin gets the 8dp that param1.leftMargin carries today, and the ball itself gets no left margin. For unlabelled balls the else branch keeps exactly the current code, with an 8dp leftMargin when j != 0 and then layout1.addView(tv, param1).

The matching loop that follows still sets the background on tv after it has been added, and tv is the same TextView whether it sits in a column or directly in layout1. The gray-first-then-red logic therefore needs no change, and a recycled row still starts from removeAllViews on mLayoutOrder. I move the setTextSize call above the params so it applies in both branches before the view is attached. Its order relative to the background calls does not matter.

Because each settled code row is its own RelativeLayout holding its own layout1, the taller first row does not push the later rows out of alignment. It only makes the first row 20dp taller. The unsettled layout already does the same with its 42dp first row. The padding of 12dp at the top of each row is unchanged.

Labels depend only on the type of the first code, which matches both the unsettled behaviour and the type label set from getBetCodes().get(0) in bindItemView. Rows after the first are never labelled, whatever their own type. The five-row limit and showTotal do not interact with labels, because index 0 is always drawn. The more button's redraw goes through the same builders, so an expanded record keeps its labels.

One edge case deserves attention. The label array has five entries, so a labelled first row with more than five numbers would index past it. That was already true for unsettled rows, and now it is equally true for settled ones. The labelled types are the straight 2 and straight 3 bets, which are probably two and three numbers long, so this should not occur in practice. I keep the existing behaviour rather than silently skipping labels, and the comment about the five-entry limit moves onto the helper, where it stays accurate. A type 1 row is never labelled, so lucky-5 codes of any length are unaffected.

Nothing outside the two builders changes. The constructor signature, the ViewHolder fields, bindItemView and the strings set in the ViewHolder all stay as they are. TransactionChildFragment builds the adapter exactly as before, and the existing test that locates the list by its adapter type keeps working.

A test should pin down the following. Binding a record with status 2 and an open code, whose first bet code is of type 2 or 3, produces a first code row whose balls each sit under a TextView reading "1st", "2nd" and so on in order, while later rows contain no such labels. A settled type 1 record should contain no label text at all. The red or gray backgrounds should also be checked against the open code, so that wrapping a ball in a column provably does not alter which balls are highlighted. For "4,7|2" against "1,4,7,2,9" both balls stay gray, and for "1,4|2" both turn red.

@@ -51,6 +51,10 @@
  */
 public class Ball5RecordDrawRvAdapter extends BaseLoadMoreRecyclerAdapter<Ball5DrawModel.DataBean,
         Ball5RecordDrawRvAdapter.ViewHolder> {
+
+    // Place labels drawn above the balls of a labelled first code row, in both the settled and
+    // unsettled layouts.
+    private static final String[] POSITION_LABELS = new String[]{"1st", "2nd", "3rd", "4th", "5th"};
 
     public Ball5RecordDrawRvAdapter(Context mContext, List<Ball5DrawModel.DataBean> mDataBean, TransactionPresenter mPresenter) {
         super(mContext, mDataBean, mPresenter);
@@ -224,7 +228,6 @@
             String[] split = lottoNum[0].split(",");
             // Type 1 rows get no position labels. Other types label each ball with its place.
             int orderType = Integer.parseInt(lottoNum[1]);
-            String[] strings = new String[]{"1st", "2nd", "3rd", "4th", "5th"};
             for (int j = 0; j < split.length; j++) {
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -237,18 +240,9 @@
                 if (j != 0) {
                     param.leftMargin = AutoSizeUtils.dp2px(mContext, 9);
                 }
-                // Labels come from a five-entry array, so a labelled first row must have at most
-                // five numbers.
+                // Only the first code row of a non-type-1 order carries place labels.
                 if (i == 0 && orderType != 1) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(strings[j]);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 10));
-                    textView.setTextColor(Color.parseColor("#9897ac"));
-                    textView.setGravity(Gravity.CENTER);
-                    linearLayout.addView(textView, new LinearLayout.LayoutParams(
-                            AutoSizeUtils.dp2px(mContext, 24),
-                            AutoSizeUtils.dp2px(mContext, 12)
-                    ));
+                    addPositionLabel(linearLayout, j);
                 }
                 String lottoNumber = split[j];
                 TextView tv = new TextView(mContext);
@@ -290,6 +284,9 @@
             String[] lottoNum = code.split("\\|");
             String[] split = lottoNum[0].split(",");
             int orderType = Integer.parseInt(lottoNum[1]);
+            // As in the unsettled layout, the first code row of a non-type-1 order shows a place
+            // label above each ball, since those types are matched by position.
+            boolean labelled = i == 0 && orderType != 1;
             // The open code is split once per bet code row.
             String[] openNums = openNumber.split(",");
             for (int j = 0; j < split.length; j++) {
@@ -298,15 +295,33 @@
                 tv.setTextColor(Color.WHITE);
                 tv.setText(String.format("%s", lottoNumber));
                 tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 15));
                 LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
                         AutoSizeUtils.dp2px(mContext, 24),
                         AutoSizeUtils.dp2px(mContext, 24)
                 );
-                if (j != 0) {
-                    param1.leftMargin = AutoSizeUtils.dp2px(mContext, 8);
+                if (labelled) {
+                    // The labelled column is 44dp tall: the 12dp label, an 8dp gap and the 24dp
+                    // ball. The gap between balls moves from the ball to its column.
+                    LinearLayout column = new LinearLayout(mContext);
+                    column.setOrientation(LinearLayout.VERTICAL);
+                    LinearLayout.LayoutParams columnParam = new LinearLayout.LayoutParams(
+                            AutoSizeUtils.dp2px(mContext, 24),
+                            AutoSizeUtils.dp2px(mContext, 44)
+                    );
+                    if (j != 0) {
+                        columnParam.leftMargin = AutoSizeUtils.dp2px(mContext, 8);
+                    }
+                    addPositionLabel(column, j);
+                    param1.topMargin = AutoSizeUtils.dp2px(mContext, 8);
+                    column.addView(tv, param1);
+                    layout1.addView(column, columnParam);
+                } else {
+                    if (j != 0) {
+                        param1.leftMargin = AutoSizeUtils.dp2px(mContext, 8);
+                    }
+                    layout1.addView(tv, param1);
                 }
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 15));
-                layout1.addView(tv, param1);
                 // Each ball starts gray and turns red only on a match, so a recycled background
                 // never carries over.
                 tv.setBackgroundResource(R.drawable.shape_lotto_ball_gray);
@@ -329,6 +344,20 @@
             }
             holder.mLayoutOrder.addView(layout);
         }
+    }
+
+    // Adds the place label for the ball at the given index to the top of its column. Labels come
+    // from a five-entry array, so a labelled row must have at most five numbers.
+    private void addPositionLabel(LinearLayout column, int position) {
+        TextView textView = new TextView(mContext);
+        textView.setText(POSITION_LABELS[position]);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 10));
+        textView.setTextColor(Color.parseColor("#9897ac"));
+        textView.setGravity(Gravity.CENTER);
+        column.addView(textView, new LinearLayout.LayoutParams(
+                AutoSizeUtils.dp2px(mContext, 24),
+                AutoSizeUtils.dp2px(mContext, 12)
+        ));
     }
 
     /**
